The service order screen submits whatever it has when the user taps commit. If the contact details or the delivery details were never filled in, the presenter still receives empty strings, a lab location of -1 and possibly a null or empty sample list. It can also submit before the service items have loaded. The screen should refuse an incomplete order and tell the user, in Chinese like the rest of the screen, what is missing. It should then take them straight to the screen where they can fix it. The server should no longer receive half-empty orders.

Today onOptionBtnClick passes the nine values straight to mPresenter.saveCommit without looking at them. The field comment even says so: the fields start empty, with -1 for the lab location, and saveCommit gets those defaults if a child screen was never completed. So one tap on commit right after the screen opens sends an order with no customer, no contact, no phone, no address and no lab. Once saveSuccess runs, the activity closes. A user who forgets a step can submit a useless order and lose the screen without noticing.

The request has three parts that can be missing. The first is the contact block returned by the edit-info child: customerName, contactName, phone and address. The second is the delivery block returned by the deliver child: labLocation and selectList, with sampleDesp beside them. The third is the list of service items the presenter loads into the adapter through addRefreshServicceType. Each needs its own check, because each has its own fix. For the first two the fix is the matching child screen. For the third it is another load.

I check these at the point of submission, in onOptionBtnClick, and not by disabling the commit button. The button is set up once in initView and has no notion of state. Keeping it enabled and explaining on tap is simpler, and it tells the user why nothing was sent. The first failing check shows a short Toast and returns without calling saveCommit. For the two child blocks it also opens the relevant child screen with the current values, so the user lands where the missing data goes. The checks run in the order the rows appear, contact first and then delivery. The user then fixes things top to bottom.

To open a child from both onClick and onOptionBtnClick, I move the bundle-building code of each case into its own private method. One method builds the CustomerName, ContactName, Phone and Address bundle and launches the edit-info child with REQUEST_PIG_HEALTH_INFO_EDIT. The other builds the SampleDesp, LabLocationID and DeliverItemType bundle and launches the deliver child with REQUEST_PIG_HEALTH_DELIVER_INFO. The bundle keys and request codes stay exactly as they are, so the children and onActivityResult see no difference. The comments about keys matching the child move with the code. onClick keeps its annotation and its three cases, so the generated view binding, which calls target.onClick, is unaffected.

For the contact block I require all four strings to be non-blank. TextUtils.isEmpty treats null and "" as empty but would accept "   ". A name made of spaces is as useless as an empty one, so a small helper also trims before testing. This needs the android.text.TextUtils import. The Toast needs android.widget.Toast. Both are platform classes, already implied by the Android imports the file uses.

For the delivery block I require labLocation to differ from -1 and selectList to be non-null and non-empty. I leave sampleDesp optional. It reads like a free-text description, and nothing in this screen treats it as mandatory. I don't want to block orders over a remark. The -1 appears three times with the same meaning: the field default, the fallback in getIntExtra, and now the completeness test. I name it NO_LAB_LOCATION so the three cannot drift apart.

There is a gap in onActivityResult that matters for these checks. A delivery result without DeliverItemType sets selectList to null, as the comment there admits. The check would still catch null. But reopening the deliver child would then put a null list into the bundle, and other code might iterate selectList. So when the extra is absent I replace null with an empty ArrayList. The check then fails for the same reason either way, and the comment there must be corrected to say an empty list, not null. I don't normalise the four contact strings, since the blank test already treats null as missing.

For the service items, mPigHealthServiceItemAdapter.getDatas() may be null or empty if the presenter has not answered yet or answered with nothing. Submitting then sends an order with no items. Instead I tell the user the items are still loading and call mPresenter.getDeliverTypeData(1) again, the same call initDataAndLoadData makes. When the answer arrives, addRefreshServicceType replaces the list and the user can tap commit again. I keep passing mPigHealthServiceItemAdapter.getDatas() itself to saveCommit. The adapter field is declared without a type argument, and I don't want to change the type saveCommit receives.

The comment above the fields said saveCommit gets the defaults when a child was never completed. That is no longer true, so it has to say that onOptionBtnClick refuses to submit while the required values are still at their defaults. The comment in onOptionBtnClick about saveCommit's argument order still holds. It stays directly above the call, with the argument list unchanged.

Example one: a fresh screen, the items loaded, the user taps commit at once. Today the presenter receives address "", customerName "", contactName "", phone "", sampleDesp "", labLocation -1, the login id, an empty selectList and the items. After the change, the contact check fails first, the toast "请先填写客户及联系人信息" appears, and the edit-info child opens with four empty strings. saveCommit is not called, so saveSuccess never closes the screen.

Example two: contact details have come back filled in. Then the deliver child returns RESULT_OK with LabLocationID 3 but no DeliverItemType extra. Today selectList becomes null and a tap on commit passes null to saveCommit. After the change selectList becomes an empty list, the delivery check fails, "请先填写送检信息" is shown, and the deliver child opens with LabLocationID 3 and an empty DeliverItemType list. Only once it returns a non-empty list does commit reach the presenter.

What stays the same: a complete order produces exactly the same saveCommit call as before, with the same argument order. The back row still finishes. Tapping either row still opens the same child with the same bundle. onActivityResult still ignores results that are not RESULT_OK, and foreign request codes, as its comment says.

A test should pin down several points. saveCommit is not invoked while any of the four contact strings is blank, including whitespace-only. It is not invoked while labLocation is -1 or selectList is empty or missing. It is not invoked while the adapter has no items. In the last case getDeliverTypeData(1) is requested again. A complete order still reaches saveCommit with the values in the existing order. Also the right child is launched with the right request code for each failure, and a delivery result without DeliverItemType leaves selectList empty, not null.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,16 +61,22 @@
     private int REQUEST_PIG_HEALTH_INFO_EDIT = 100;
     private int REQUEST_PIG_HEALTH_DELIVER_INFO = 101;
     /**
-     * These start empty, with -1 for the lab location, until a child screen returns RESULT_OK. The
-     * children receive these defaults on first launch, and saveCommit gets them if a child was
-     * never completed.
+     * Marks a lab location that has not been chosen yet. It is the field default, the fallback for a
+     * result without LabLocationID, and the value the commit check rejects.
+     */
+    private static final int NO_LAB_LOCATION = -1;
+    /**
+     * These start empty, with NO_LAB_LOCATION for the lab location, until a child screen returns
+     * RESULT_OK. The children receive these defaults on first launch. onOptionBtnClick refuses to
+     * call saveCommit while the required values are still missing and opens the child screen that
+     * has to supply them instead.
      */
     private String customerName = "";
     private String contactName = "";
     private String phone = "";
     private String address = "";
     private String sampleDesp = "";
-    private int labLocation = -1;
+    private int labLocation = NO_LAB_LOCATION;
     private ArrayList<String> selectList = new ArrayList<>();
 
     @Override
@@ -176,33 +184,91 @@
                 finish();
                 break;
             case R.id.pig_health_service_base_info_rl:
-                // These keys must match the ones PigHealthEditInfoActivity reads in initVariables
-                // and returns in saveInfoForResult.
-                Bundle bundle = new Bundle();
-                bundle.putString("CustomerName", customerName);
-                bundle.putString("ContactName", contactName);
-                bundle.putString("Phone", phone);
-                bundle.putString("Address", address);
-                AppUtils.jumpForResult(this, PigHealthEditInfoActivity.class, bundle, REQUEST_PIG_HEALTH_INFO_EDIT);
+                openBaseInfoEdit();
                 break;
             case R.id.pig_health_service_deliver_info_rl:
-                Bundle mBundle = new Bundle();
-                mBundle.putString("SampleDesp", sampleDesp);
-                // The list is passed along with the other delivery values so the child screen
-                // opens with the current choices.
-                mBundle.putInt("LabLocationID", labLocation);
-                mBundle.putStringArrayList("DeliverItemType", selectList);
-                AppUtils.jumpForResult(this, DeliverInfoActivity.class, mBundle, REQUEST_PIG_HEALTH_DELIVER_INFO);
+                openDeliverInfoEdit();
                 break;
         }
     }
 
+    /**
+     * Opens the contact details screen with the current values. Used by the row click and by the
+     * commit check when the contact details are incomplete.
+     */
+    private void openBaseInfoEdit() {
+        // These keys must match the ones PigHealthEditInfoActivity reads in initVariables
+        // and returns in saveInfoForResult.
+        Bundle bundle = new Bundle();
+        bundle.putString("CustomerName", customerName);
+        bundle.putString("ContactName", contactName);
+        bundle.putString("Phone", phone);
+        bundle.putString("Address", address);
+        AppUtils.jumpForResult(this, PigHealthEditInfoActivity.class, bundle, REQUEST_PIG_HEALTH_INFO_EDIT);
+    }
+
+    /**
+     * Opens the delivery details screen with the current values. Used by the row click and by the
+     * commit check when the delivery details are incomplete.
+     */
+    private void openDeliverInfoEdit() {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("SampleDesp", sampleDesp);
+        // The list is passed along with the other delivery values so the child screen
+        // opens with the current choices.
+        mBundle.putInt("LabLocationID", labLocation);
+        mBundle.putStringArrayList("DeliverItemType", selectList);
+        AppUtils.jumpForResult(this, DeliverInfoActivity.class, mBundle, REQUEST_PIG_HEALTH_DELIVER_INFO);
+    }
+
     @Override
     protected void onOptionBtnClick() {
+        // An incomplete order is not sent. The user is told what is missing and, for the contact
+        // and delivery details, taken to the screen that supplies them.
+        if (!isBaseInfoComplete()) {
+            showHint("请先填写客户及联系人信息");
+            openBaseInfoEdit();
+            return;
+        }
+        if (!isDeliverInfoComplete()) {
+            showHint("请先填写送检信息");
+            openDeliverInfoEdit();
+            return;
+        }
+        List<PigHealthServiceItemEntity> items = mPigHealthServiceItemAdapter.getDatas();
+        if (items == null || items.isEmpty()) {
+            // The service items have not arrived yet; ask for them again and let the user retry.
+            showHint("服务项目尚未加载，请稍后再提交");
+            mPresenter.getDeliverTypeData(1);
+            return;
+        }
         // The arguments start with address, unlike the order used elsewhere on this screen, so
         // they must follow saveCommit's parameter list exactly.
         mPresenter.saveCommit(address, customerName, contactName, phone, sampleDesp, labLocation, LoginInfo.getInstance().getId(),
                 selectList, mPigHealthServiceItemAdapter.getDatas());
+    }
+
+    /**
+     * The contact details are complete when none of the four values is null, empty or blank.
+     */
+    private boolean isBaseInfoComplete() {
+        return !isBlank(customerName) && !isBlank(contactName) && !isBlank(phone) && !isBlank(address);
+    }
+
+    /**
+     * The delivery details are complete when a lab location is chosen and at least one sample type
+     * is selected. The sample description is optional.
+     */
+    private boolean isDeliverInfoComplete() {
+        return labLocation != NO_LAB_LOCATION && selectList != null && !selectList.isEmpty();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -220,10 +286,14 @@
         } else if (requestCode == REQUEST_PIG_HEALTH_DELIVER_INFO) {
             if (resultCode == RESULT_OK) {
                 sampleDesp = data.getStringExtra("SampleDesp");
-                // A result without LabLocationID yields -1, the same as the field's default. A
-                // result without DeliverItemType sets selectList to null.
-                labLocation = data.getIntExtra("LabLocationID", -1);
+                // A result without LabLocationID yields NO_LAB_LOCATION, the same as the field's
+                // default. A result without DeliverItemType leaves selectList empty, so the commit
+                // check treats it as missing and the delivery screen can still be reopened with it.
+                labLocation = data.getIntExtra("LabLocationID", NO_LAB_LOCATION);
                 selectList = data.getStringArrayListExtra("DeliverItemType");
+                if (selectList == null) {
+                    selectList = new ArrayList<>();
+                }
             }
         }
     }
